The sex picker gives no sign of which sex is set now, and tapping the option that is already set still sends an update to the server, shows the loading dialog, rewrites the cache and reports a change that did not happen. The caller usually knows the value it displays, so it should be able to pass that code in as the String extra "key_current_sex" ("1" or "2"). The screen should then mark that option, and picking it again should just close without a request or a result. Callers that pass nothing must see exactly today's behaviour.

Today both options go straight into choose with a hard-coded "1" or "2". After the repeat-click and missing-UserInfo guard, choose always sets the params on mUpdateUserInfoElement, shows the loading dialog and queues a JsonStringRequest. Nothing on screen says which option matches the user's current sex. Nothing stops a request that only writes back the value the server already holds. When that request succeeds, the activity still stores the code, hands the object to CacheUtil and returns RESULT_OK, so the caller treats a no-op as an edit.

The obvious source for the current value would be the UserInfo itself. This class only ever writes the sex with setSex and never reads it, though, so I don't want to rest the feature on a getter I haven't confirmed. The caller already shows the current sex somewhere, so letting it pass the code as an optional String extra is explicit and costs nothing when absent. I expose the key as a public constant, KEY_CURRENT_SEX, with the value "key_current_sex". The "1" and "2" literals become SEX_MALE and SEX_FEMALE, so the marking and the click handlers share one definition of the codes.

For the marking I call setSelected on the two option views, found with findViewById using the same R.id.id_male and R.id.id_female ids the click handlers are bound to. I deliberately avoid adding new @BindView fields. The ButterKnife binding class for this activity lives alongside it and I'd rather not depend on it gaining new field bindings. Since both ids already carry @OnClick handlers, they exist in the layout, so no null handling is needed. Whether the selected state is actually visible depends on the option backgrounds reacting to state_selected. That probably still has to be checked in the layout's drawables, but the state is correct either way and costs nothing if it isn't drawn.

The short-circuit goes in choose, after the existing guard, as sex.equals(mCurrentSex). The repeat-click check still runs first, so a double tap on the current option is swallowed as before. When the codes match, the activity just finishes. It does not call setResult, so the caller gets the default cancelled result and keeps its own copy. I think that's more honest than returning RESULT_OK with an unchanged object. CacheUtil is not touched either, because nothing changed. When no extra is given, mCurrentSex is null, and "1".equals(null) is false, so every tap sends the request exactly as now.

Take an intent carrying "key_current_sex" = "2". On open, the female view is selected and the male view is not. Tapping female today would send id plus "2", show "修改成功", cache the object and return RESULT_OK. With the change it closes at once with no request, no toast and no result. Tapping male sends id plus "1" and follows the success and error paths exactly as before.

Now take the intent the fragment builds today, with only "key_user_info". mCurrentSex is null, and both views get setSelected(false), which is their default state, so nothing looks different. Either tap goes through the full request path unchanged. An unexpected code such as "0" marks neither view and never matches a tap, so it behaves like the no-extra case too.

Beyond the fields and the onCreate wiring, the comments need care. The file header and the class javadoc describe the screen's contract, so both should mention the optional extra and the close-without-result behaviour. The javadoc on choose lists the cases that return before a request is built, and it now has a third case, the already-current code. The header sentence about the two choices calling choose with "1" or "2" stays true, since the constants carry those values. The new android.view.View import goes between android.os and android.widget to keep the order.

A test should pin down four cases. With "key_current_sex" set to "2", only the female view reports isSelected(). Tapping female then finishes without queuing a request and leaves the result cancelled. Tapping male still queues a request carrying "1". With no extra, neither view is selected and both taps queue requests just as they do now.

@@ -3,12 +3,15 @@
  * calls choose with "1" or "2", matching the codes noted on UserInfo. choose sends only the id and
  * that code through the one UpdateUserInfoElement. On success it stores the code on the same
  * UserInfo, hands it to CacheUtil, returns it under the same key and closes. An error keeps the
- * screen open so the user can pick again.
+ * screen open so the user can pick again. A caller may pass the code it currently shows as
+ * "key_current_sex"; that option is then marked, and picking it again closes without a request
+ * or a result.
  */
 package com.qualelin.server.kinclient.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,13 +33,20 @@
 
 /**
  * 男/女 for the UserInfo passed in as "key_user_info"; the choice is saved on the server and the
- * updated object is returned under the same key.
+ * updated object is returned under the same key. An optional {@link #KEY_CURRENT_SEX} extra marks
+ * the option already set.
  */
 public class ChooseSexActivity extends BaseSwipBackActivity {
+
+    /** Optional String extra with the sex code the caller currently shows, "1" or "2". */
+    public static final String KEY_CURRENT_SEX = "key_current_sex";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
     private UserInfo mUserInfo;
+    private String mCurrentSex;
 
     private UpdateUserInfoElement mUpdateUserInfoElement;
 
@@ -48,6 +58,19 @@
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("key_user_info");
         tvActionTitle.setText("选择性别");
         mUpdateUserInfoElement = new UpdateUserInfoElement();
+        mCurrentSex = getIntent().getStringExtra(KEY_CURRENT_SEX);
+        markCurrentSex();
+    }
+
+    /**
+     * Marks the option matching mCurrentSex as selected and clears the other one. With no code
+     * passed in, or one other than "1" or "2", neither option is marked.
+     */
+    private void markCurrentSex() {
+        View male = findViewById(R.id.id_male);
+        View female = findViewById(R.id.id_female);
+        male.setSelected(SEX_MALE.equals(mCurrentSex));
+        female.setSelected(SEX_FEMALE.equals(mCurrentSex));
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -57,20 +80,26 @@
 
     @OnClick(R.id.id_male)
     public void male() {
-        choose("1");
+        choose(SEX_MALE);
     }
 
     @OnClick(R.id.id_female)
     public void female() {
-        choose("2");
+        choose(SEX_FEMALE);
     }
 
     /**
      * sex is final so the success listener can read it. A repeat click or a missing UserInfo
-     * returns before any request is built.
+     * returns before any request is built; picking the code passed as the current one closes the
+     * screen without a request or a result.
      */
     private void choose(final String sex) {
         if (ResubmitUtil.isRepeatClick() || mUserInfo == null) {
+            return;
+        }
+        if (sex.equals(mCurrentSex)) {
+            // Already the current choice: nothing to save, so leave the result and cache alone.
+            finish();
             return;
         }
         // The five nulls leave email, phone, name, photo and remark out of the JSON body.
